Tests that need one particular kind of message from the spectator, such as the game start, must guess how many messages will arrive before it and wait for that count. That breaks when the order or number of earlier messages changes. Tests should be able to wait for a given message type directly.

Today the watcher only offers two ways to wait. `awaitCount` waits until a number of messages of any type has arrived. `awaitEnd` waits for the game end. A test that wants the game start therefore does something like `of(watcher.awaitCount(2, 30), MessageGameStart.class).get(0)`. That only works if the start is among the first two messages. Suppose the server sends two `MessagePlayerInfo` before the `MessageGameStart`. Then `awaitCount(2, 30)` returns those two, and `of(...)` gives an empty list. The caller then fails with an index error instead of a clear assertion. The message order is probably fixed by the server today, but the test should not depend on counting it.

I want a method that waits until a message of a given class has come and returns the first such message, typed as that class. I could make `awaitCount` take an optional type filter instead. That would mix two meanings into one signature, and callers would still need `of(...).get(0)`. A separate generic method reads better at the call site. It can reuse `of` for both the wait condition and the result. It follows the same pattern as `awaitCount`: a deadline from `System.nanoTime`, `wait(100)` so the deadline is rechecked without traffic, and an early exit once `running` is cleared by a game end or `fail()`.

Take the same example. With messages [PlayerInfo, PlayerInfo, GameStart], waiting for `MessageGameStart` keeps looping past the first two and returns the GameStart once it is added. Suppose the game ends before any message of the type arrives, or the reader calls `fail()`. Then the loop stops on `running` and the assertion fails with the type's simple name and the messages received so far. Waiting for `MessageGameEnd` itself also works. `handleMessage(MessageGameEnd)` adds the message before clearing `running`, and it holds the lock the whole time. So the waiter sees the message when it wakes.

The comment in `add` lists which methods it wakes, so it must name the new one too. Nothing existing changes behaviour. A test should check that waiting for `MessageGameStart` returns it even when other messages precede it.

@@ -86,7 +86,7 @@
 
     private synchronized void add(Message message) {
         messages.add(message);
-        // Wakes awaitCount and awaitEnd so they check their conditions again.
+        // Wakes awaitCount, awaitFirst and awaitEnd so they check their conditions again.
         notifyAll();
     }
 
@@ -101,6 +101,19 @@
         assertTrue("got " + messages, messages.size() >= n);
         // A copy, so messages added later don't change the list the caller holds.
         return new ArrayList<>(messages);
+    }
+
+    /** Waits until a message of the type has come, and returns the first such message. */
+    public synchronized <T> T awaitFirst(Class<T> type, int seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // Like awaitCount, ends early once running is cleared, and wait(100) rechecks the
+        // deadline even when no message comes.
+        while (of(messages, type).isEmpty() && running && System.nanoTime() < end) {
+            wait(100);
+        }
+        List<T> found = of(messages, type);
+        assertTrue("no " + type.getSimpleName() + " in " + messages, !found.isEmpty());
+        return found.get(0);
     }
 
     /** Waits for the end of the game, and returns all messages. */
